When the zone tabs do not all fit, the top bar shows a chevron at each end of the row, brighter when there is more to see that way. They look like buttons, yet tapping one does nothing, so the only way to reach hidden zones is to guess that the row can be dragged.

A tap on a chevron should smoothly move the tab row part of the way in that direction, stopping at the ends. The selected zone must not change. A chevron with nothing left to show should stay inert, and screen readers should announce each one with its direction.

PpbTabsEdgeHint is an 18dp column with a chevron in it, and its own comment says it has no click handler. The Romanian line above it calls it purely visual. It takes two flags: backward, which turns the arrow around, and enabled, which only switches the tint. So the component already knows which way it points and whether that way has anything left, but it does nothing with a tap.

That is awkward because of when the chevrons appear. They are drawn only when hasOverflow is true, meaning there is more than one tab and the scroll state has a maxValue above zero. In other words, they show up exactly when some zone is out of sight. An arrow that lights up and dims with the scroll position reads as a control, and someone who taps it and gets nothing may conclude that the remaining zones are unavailable.

All the state needed is already in one place. PpbTopBar creates tabsScrollState next to both chevrons, and that object holds the position, the maximum and the viewport size. I therefore keep PpbTabsEdgeHint ignorant of scrolling: it gains an onClick and passes enabled on to clickable. The bar decides what a tap means. This fits how the bar already hands plain values to its small private parts.

The first alternative is to have a chevron select the neighbouring tab through onSelect. I reject it because it changes the zone, which is a far bigger effect than peeking at what is hidden, and the caller would see selections the user never made. The header states that the caller controls selection. The chevron should only move the row, so the new handler touches tabsScrollState and nothing else, and PpbTopBar keeps its signature.

The second alternative is to jump straight to the end of the row in the tapped direction. It is simpler, because the target is just 0 or maxValue, but with a long row it skips whatever sits in the middle. Someone looking for a middle zone would bounce between the extremes and still have to drag. A partial step lets every tab come past.

The size of the step needs some care. A full viewport seems natural, but a tab that straddles the boundary is then cut in half before the tap and cut in half again after it. Moving by half a viewport makes consecutive positions overlap by the other half, so a tab no wider than that overlap lies entirely inside the viewport at some stop. The gradient fades drawn over the edges eat a little of this, so the readable allowance is slightly smaller, but ordinary short labels should be comfortable.

I put the arithmetic into a pure function, ppbTabsScrollTarget, which takes the current value, the maximum, the viewport size and the direction. The header already describes the public helpers as pure functions used inside the bar, so a third one belongs there, and the count in that sentence has to change. Keeping it free of Compose types also means the clamping can be tested without rendering anything.

Take a viewport of 600 pixels and tabs that measure 1500, which makes maxValue 900. Today a tap on the forward chevron at position 0 leaves the row at 0, however often it is repeated. With the new behaviour the first tap goes to 300, the next to 600 and the next to 900, provided each scroll settles first. At 900 canScrollForward is false, so the forward chevron is disabled and a further tap does nothing.

The ends matter as well. If the user has dragged the row to 150 and taps backward, the raw target is minus 150 and coerceIn brings it to 0. If the row stands at 700 and the tap is forward, the raw target is 1000 and the result is 900. The scroll state would probably clamp such values itself, but I would rather the function return a position that is actually reachable, because that is what a test can assert on.

Scrolling with animation is a suspending call, so the click handler needs a coroutine scope. I use rememberCoroutineScope in the bar, which ends any running scroll when the bar leaves the composition, and launch from the coroutines library that Compose itself builds on. A LaunchedEffect keyed on some request counter would also work, but it adds state only to turn an event into an effect, which is a roundabout way to answer a tap.

Quick repeated taps deserve a thought. Every tap reads the position at that moment and starts a new animation, which takes over from the running one. A second tap at 120 on the way to 300 therefore aims at 420, not 600. The row keeps moving in the requested direction and never passes the end, so I accept that and do not queue taps. Queuing would mean remembering a pending target and invalidating it whenever the user drags.

Once the chevron is a button, it has to say what it is. Without a description, a screen reader would offer two nameless buttons on either side of the tabs. I give each a Romanian description with its direction, in the language of the interface, and the button role. Because enabled goes to clickable, an exhausted direction is reported as disabled and also ignores touches, which matches the dimmed tint. The comments that call the chevron purely visual or without a handler become false and need rewording.

I keep the width at 18dp. It is narrow for a finger, though the column fills the height it is given and dragging the row remains available. Widening it would take space from the tabs on both sides in precisely the situation where space is already short, and it would alter the look of the bar for everyone whose tabs overflow. If the target proves too small in use, that is a separate design decision about how much room the tabs should give up.

A test should pin the helper: a step forward and backward from the middle, the clamp at both ends, and the 0 to 300 example. A UI test could then check that tapping the forward chevron scrolls the row, that onSelect is not called, and that the chevron becomes disabled at the end. I also want a preview with five tabs at 320dp, a width that the labels very probably exceed, so that the chevrons can be seen and tried without hunting for a narrow device.

@@ -1,11 +1,12 @@
 /*
  * Draws the app's top bar: a row of zone tabs that scrolls sideways (or one fixed label), scroll
  * hints at its edges, and an account button whose dot shows the connection state, with a hairline
- * underneath. PpbTopBar creates one scroll state and reads it three ways: chevron hints outside
- * the row, gradient fades over it, and whether any overflow exists at all. Selection is controlled
- * by the caller, since the bar only compares each tab id with selectedId and reports taps through
- * onSelect. Each selected PpbZoneTabItem scrolls itself into view. The two public helpers are pure
- * functions used inside the bar.
+ * underneath. PpbTopBar creates one scroll state and reads it three ways: chevrons outside the
+ * row, gradient fades over it, and whether any overflow exists at all. Tapping a chevron also
+ * moves that state by half a viewport, without touching the selection. Selection is controlled by
+ * the caller, since the bar only compares each tab id with selectedId and reports tab taps through
+ * onSelect. Each selected PpbZoneTabItem scrolls itself into view. The three public helpers are
+ * pure functions used inside the bar.
  */
 package ro.mirivio.staff.core.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ro.mirivio.staff.core.ui.theme.PpbColors
 import ro.mirivio.staff.core.ui.theme.PpbDimensions
 import ro.mirivio.staff.core.ui.theme.PpbIcon
@@ -88,18 +91,42 @@
     }
 }
 
-/** Indicator de scroll lateral pentru rândul de tab-uri (pur vizual). */
+/**
+ * Poziția spre care se derulează rândul de tab-uri la o atingere pe chevron: o jumătate de
+ * viewport în direcția cerută, limitată la intervalul 0..maxValue.
+ */
+fun ppbTabsScrollTarget(
+    value: Int,
+    maxValue: Int,
+    viewportSize: Int,
+    backward: Boolean,
+): Int {
+    // Half a viewport, not a full one: consecutive positions overlap, so a tab cut off at the edge
+    // before the tap is not cut off again at the opposite edge after it.
+    val step = viewportSize / 2
+    val target = if (backward) value - step else value + step
+    return target.coerceIn(0, maxValue)
+}
+
+/**
+ * Buton de scroll lateral pentru rândul de tab-uri: o atingere derulează rândul în direcția
+ * chevron-ului, fără să schimbe tab-ul selectat.
+ */
 @Composable
 private fun PpbTabsEdgeHint(
     backward: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit,
 ) {
-    // An opaque 18dp column with a chevron and no click handler. backward rotates the chevron 180°
-    // to point left. enabled only switches the tint between muted and hairline, so the chevron
-    // looks dimmed once that direction is fully scrolled.
+    // An opaque 18dp column with a chevron, clickable over its whole area. backward rotates the
+    // chevron 180° to point left. enabled switches the tint between muted and hairline and also
+    // gates the click, so the chevron is dimmed and inert once that direction is fully scrolled.
+    val description = if (backward) "Derulează zonele înapoi" else "Derulează zonele înainte"
     Box(
         modifier =
             Modifier
+                .semantics { contentDescription = description }
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .width(18.dp)
                 .fillMaxHeight()
                 .background(PpbColors.surface),
@@ -155,10 +182,29 @@
             // long label never gets chevrons, but it can still get fades, because those read the
             // scroll state directly.
             val hasOverflow = showsZoneSwitcher(tabs) && tabsScrollState.maxValue > 0
+            val tabsScrollScope = rememberCoroutineScope()
+            // The scroll state is read at tap time, so each tap starts from the current position. A
+            // new tap replaces a scroll that is still running. onSelect is never involved.
+            val scrollTabs: (Boolean) -> Unit = { backward ->
+                tabsScrollScope.launch {
+                    tabsScrollState.animateScrollTo(
+                        ppbTabsScrollTarget(
+                            value = tabsScrollState.value,
+                            maxValue = tabsScrollState.maxValue,
+                            viewportSize = tabsScrollState.viewportSize,
+                            backward = backward,
+                        ),
+                    )
+                }
+            }
             if (hasOverflow) {
-                // canScrollBackward is read during composition, so the chevron tint updates as the
-                // user scrolls.
-                PpbTabsEdgeHint(backward = true, enabled = tabsScrollState.canScrollBackward)
+                // canScrollBackward is read during composition, so the chevron's tint and enabled
+                // state update as the user scrolls.
+                PpbTabsEdgeHint(
+                    backward = true,
+                    enabled = tabsScrollState.canScrollBackward,
+                    onClick = { scrollTabs(true) },
+                )
             }
             // weight(1f) gives the tabs only the width left after the chevrons, the separator and
             // the account button; anything beyond that becomes scrollable.
@@ -221,7 +267,11 @@
                 }
             }
             if (hasOverflow) {
-                PpbTabsEdgeHint(backward = false, enabled = tabsScrollState.canScrollForward)
+                PpbTabsEdgeHint(
+                    backward = false,
+                    enabled = tabsScrollState.canScrollForward,
+                    onClick = { scrollTabs(false) },
+                )
             }
             // Separatorul contului.
             Box(
@@ -402,6 +452,31 @@
 }
 
 /**
+ * Five tabs in a narrow preview, meant to overflow so that the chevrons appear; in interactive mode
+ * tapping them scrolls the row while the selection stays put.
+ */
+@Preview(name = "Overflow: 5 zone, chevron-urile derulează rândul · Live", widthDp = 320)
+@Composable
+private fun PpbTopBarOverflowPreview() {
+    PpbTheme {
+        PpbTopBar(
+            tabs =
+                listOf(
+                    PpbZoneTab("zona.status", "Status"),
+                    PpbZoneTab("zona.bonuri", "Bonuri"),
+                    PpbZoneTab("zona.comenzi", "Comenzi"),
+                    PpbZoneTab("zona.livrari", "Livrări"),
+                    PpbZoneTab("zona.rapoarte", "Rapoarte"),
+                ),
+            selectedId = "zona.status",
+            onSelect = {},
+            connection = PpbConnection.Live,
+            onAccount = {},
+        )
+    }
+}
+
+/**
  * Same single tab, but PpbConnection.None yields no dot, only the plain account icon and caption.
  */
 @Preview(name = "Start: un singur zone × rol — Status · fără informație de conexiune")
